In the delivered-goods list, an accepted record can leave its verification line untouched. This happens when acceptState is 1 and the verified count differs from the sent count without being an automatic pass. The row then keeps whatever text was there before, possibly another record's. A record in state 1 or 2 with no verified count can also print the word "null".

Every record should get its own verification line. A differing count should show the foreman's number, and a missing one should leave the line blank. Waiting, matching and automatic-pass rows must read as they do today. Users rely on these numbers to check deliveries.

The verification line is set inside a when over acceptState, and each branch writes to tvVerifyCount itself. State 0 sets a waiting message in yellow, state 2 sets the foreman's count in dark text, and any other value blanks the text. State 1 is the odd one. It has two independent if statements, each of which may set the text, followed by a colour call that always runs. Nothing covers the case where neither condition holds.

That case is easy to reach. The first condition wants verifyCount equal to sendCount, and the second wants verifyCount to be 0 with a positive sendCount. Take acceptState 1, verifyCount 2 and sendCount 3. The counts differ, so the first check fails; verifyCount is not 0, so the second fails too. The text is never assigned, but the colour still becomes c_black_232323. If the row view last showed a waiting record, it now reads "等待核实数量" in dark text for a record that has already been accepted. If it last showed another accepted record, it displays that record's number, which is worse because it looks right. The base adapter probably reuses row views, as list adapters normally do, and that still has to be checked. Even on a fresh row, though, the foreman's count of 2 is never shown.

The second weakness is the missing count. In state 2 the text is built by putting verifyCount straight into a template, so a null there prints "工长核实数量: null". State 1 does the same when both counts are null, because null equals null and the first check passes. The sendCount call through SafeUnbox suggests that these bean fields can be empty, so I treat a null verifyCount as possible and not as a theoretical worry.

The smallest repair would be an else inside state 1. I would rather turn the when into an expression that yields the text, and then assign text and colour once after it. The fault comes from branches that are free to skip an assignment. With an expression, the compiler insists that each branch produces a value, so a future state or condition cannot quietly leave the old text in place. The colour then depends only on whether the state is 0, which is already the rule for states 0, 1 and 2.

State 1 also becomes simpler. The equality check is not really needed: when the two counts are equal, printing sendCount and printing verifyCount give the same number. What remains is one question, whether the record passed automatically. If verifyCount is 0 and sendCount is above 0, the line shows the automatic-pass text with sendCount; otherwise it shows the foreman's count. I put that rule in acceptedText and share foremanText between states 1 and 2, so the wording and the handling of a missing count live in one place.

Working through values, state 1 with verifyCount 0 and sendCount 3 gives "自动通过数量: 3" both before and after. With both at 0 it gives "工长核实数量: 0" both ways, since sendCount is not above 0. With verifyCount 2 and sendCount 3 the present code assigns nothing, while the new code gives "工长核实数量: 2". State 2 with a null verifyCount goes from "工长核实数量: null" to an empty line.

For a missing count in state 1 I considered treating null as 0, which would turn it into an automatic pass whenever sendCount is positive. I decide against it, because the present check compares verifyCount with 0 directly and so does not count null as a pass. Claiming a pass the data does not state would be a guess. A blank line is honest, and it matches how unknown states are already shown. Those unknown states also get the dark colour now instead of inheriting one, which makes no visible difference on empty text.

Nothing changes for callers. WorkDeliversRecordAdapter builds this adapter from a context and holds it as an InflatingListAdapter of WorkGoodsBean, and both the constructor and the supertype stay as they are. The new functions are private. The header comment should say that each bind sets text and colour, and the comment above the when must stop saying that the colour is left alone.

A test should bind a waiting record and then, on the same row, an accepted one with counts 2 and 3, expecting "工长核实数量: 2" in dark text. It should also pin the automatic pass with 0 and 3, equal counts including 0 and 0, a null verifyCount in states 1 and 2, and an unknown state after a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Binds delivered-goods records. Each row shows the goods name, the spec, the artisan's delivered
  * count and a verification line chosen by acceptState. The verification line's colour marks a
- * waiting state. Clicks pass through Throttle before the build detail screen opens for the
+ * waiting state. Each bind sets both its text and its colour, so a reused row keeps nothing from
+ * an earlier record. Clicks pass through Throttle before the build detail screen opens for the
  * record's garreVioItemId.
  */
 package com.app.djartisan.ui.work.adapter
@@ -32,35 +33,20 @@
         bind.tvDeliveryCount.text = "工匠交付数量: ${item.deliveryCount}"
 
         // State 0 shows a waiting message in yellow, and states 1 and 2 show counts in dark text.
-        // Any other value blanks the text and leaves the colour unchanged.
-        when (item.acceptState) {
-            0 -> {
-                bind.tvVerifyCount.text = "等待核实数量"
-                bind.tvVerifyCount.setTextColorRes(R.color.c_yellow_ff7031)
-            }
+        // Any other value blanks the text. Every state but 0 uses the dark colour.
+        val verifyText = when (item.acceptState) {
+            0 -> "等待核实数量"
 
-            1 -> {
-                // In state 1 the two checks run one after the other, and the second one wins when
-                // both match. For example, verifyCount 0 and sendCount 3 fail the first check (0 ≠
-                // 3), and the second then shows the auto-pass text with 3. When both counts are 0,
-                // the first check shows 0 and the second is skipped because sendCount is not above
-                // 0.
-                if (item.verifyCount == item.sendCount) {
-                    bind.tvVerifyCount.text = "工长核实数量: ${item.sendCount}"
-                }
-                if (item.verifyCount == 0 && SafeUnbox.unbox(item.sendCount) > 0) {
-                    bind.tvVerifyCount.text = "自动通过数量: ${item.sendCount}"
-                }
-                bind.tvVerifyCount.setTextColorRes(R.color.c_black_232323)
-            }
+            1 -> acceptedText(item)
 
-            2 -> {
-                bind.tvVerifyCount.text = "工长核实数量: ${item.verifyCount}"
-                bind.tvVerifyCount.setTextColorRes(R.color.c_black_232323)
-            }
+            2 -> foremanText(item)
 
-            else -> bind.tvVerifyCount.text = ""
+            else -> ""
         }
+        bind.tvVerifyCount.text = verifyText
+        bind.tvVerifyCount.setTextColorRes(
+            if (item.acceptState == 0) R.color.c_yellow_ff7031 else R.color.c_black_232323
+        )
 
         bind.root.setOnClickListener {
             // A click is dropped whenever Throttle.tryAcquire returns false, so the screen opens
@@ -73,4 +59,18 @@
             BuildDetailActivity.start(context as Activity, item.garreVioItemId)
         }
     }
+
+    // The line for state 1. A verifyCount of 0 against a sendCount above 0 is an automatic pass and
+    // shows sendCount. Any other pair shows the foreman's count, whether or not the two are equal.
+    // For example, 0 and 3 pass automatically with 3, 2 and 3 show 2, and 0 and 0 show 0.
+    private fun acceptedText(item: WorkGoodsBean): String {
+        val autoPassed = item.verifyCount == 0 && SafeUnbox.unbox(item.sendCount) > 0
+        return if (autoPassed) "自动通过数量: ${item.sendCount}" else foremanText(item)
+    }
+
+    // The foreman's count, or an empty text when the record carries no verifyCount.
+    private fun foremanText(item: WorkGoodsBean): String {
+        val count = item.verifyCount ?: return ""
+        return "工长核实数量: $count"
+    }
 }
